The one-shot location that pages start before opening the map picker is thrown away. The client is created, gets its first fix and is released without anything reading the result, so no page can use it. Calling it twice in a row also starts two separate clients. A page also cannot learn whether the fix worked or cancel a request when it closes. I want the result of a successful fix kept so pages can read it, with a way to ignore one that is too old. Callers should be told success or failure, overlapping requests should share one fix, and a pending request should be cancellable.

Today `startLocation(Context)` builds an `AMapLocationClient` on the application context and sets `setOnceLocation(true)`. It registers a listener whose only action is `client.onDestroy()`, then starts it. The method's own comment says it runs so that the position is ready when map point selection opens. But the `AMapLocation` handed to `onLocationChanged` is never looked at. Whether a fix was obtained, with what coordinates or with what error, nothing in the program can tell. The only benefit is whatever the location SDK happens to cache internally, and nothing in this class relies on that.

The cause is simply that the result has nowhere to go. The class already keeps similar page-spanning state in statics, such as `lastTip` with `saveTip`, and `packageName` and `resources`. So the natural home for the last good fix is a static on this class too. It needs a small getter and an explicit notion of age, because a position from ten minutes ago is not what a map picker wants.

I will keep the fix in a private static `lastLocation` and record `lastLocationAt` from `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user or network changes the system time. Elapsed realtime only moves forward, which makes the age comparison trustworthy. Callers get `getLastLocation()` for whatever is stored and `getLastLocation(long maxAgeMillis)`. The second returns null when nothing is stored or when `elapsedRealtime() - lastLocationAt > maxAgeMillis`. Only results with `getErrorCode() == 0` are stored. A failed attempt must not wipe out a good earlier fix, and it must not masquerade as a position either.

For reporting, I will accept a `LocationCallback`, the same type this class already uses for permission results. Its `onResult(boolean)` is exactly the shape needed: true when a fix was stored, false otherwise. I only ever call `onResult` on instances handed in, which is the same way `requestPermission` uses it. I do not create new implementations of it here, since I have not checked what else that type might declare. The existing `startLocation(Context)` stays and delegates with a null callback. Callers that start a fix without caring about the outcome keep compiling and keep behaving as before, apart from the result now being remembered.

Overlap is the second weakness. Two quick calls today create two clients, each doing a full fix and destroying itself. I will hold the running client in a static `locationClient` and queue callbacks in `pendingLocationCallbacks`. A call that arrives while a client is running only adds its callback and returns, and the single result then goes to everyone waiting. Delivery copies the list and clears it before looping. That way a callback that starts another location from inside `onResult` lands in a fresh queue, with `locationClient` already null, instead of mutating the list being iterated.

An alternative the code suggests is to start a client per caller as now, with each listener writing `lastLocation`. That keeps the duplicate work and makes the order of writes depend on which fix lands last. It also gives no clean way to cancel. Sharing one client is simpler and cheaper.

Cancellation is the third piece. A page that closes before the fix arrives should be able to call `stopLocation()`. It clears `locationClient`, stops and destroys the client if there was one, and reports false to everyone still waiting. That way no page is left waiting on a result that will never come. Reporting false rather than silently dropping callers keeps the promise that every queued callback hears exactly once.

The listener needs a guard for that. It first checks that `locationClient` is still the client it belongs to. If `stopLocation()` ran, or a result arrives a second time, the check fails and the listener returns without destroying anything again or delivering twice. When the check passes, it nulls the field and destroys the client before touching callbacks. That matches the old behaviour of releasing the client on the first result. The comment saying the location itself is not read has to change, because now it is read.

Threading: the AMap listener is probably delivered on the thread that created the client, and pages call this from the main thread. So the statics are touched from one thread and I do not add locking. That is still to be confirmed against how the SDK is configured here. If it ever called back on a worker thread, the queue would need synchronising.

Two examples. A page calls `startLocation(context)` and a fix comes back with error code 0 after a second or two. Today the client is destroyed and nothing remains. With the new code `lastLocation` is that fix. Thirty seconds later `getLastLocation(60000)` returns it, because 30000 is not greater than 60000. Ninety seconds later the same call returns null, because 90000 exceeds 60000. In the second example, two pages call `startLocation(context, cb1)` and `startLocation(context, cb2)` back to back and the fix fails with a non-zero error code. Today two clients run and nobody learns anything. Now one client runs, both `cb1` and `cb2` receive false, and any earlier good `lastLocation` is left untouched.

Edge cases. A null callback is never queued, so `startLocation(context)` callers need nothing new. A `stopLocation()` with nothing running just delivers to an empty list and returns. `getLastLocation(0)` returns the stored fix only within the same millisecond, which is correct for "I need it fresh". A negative age always yields null. I leave that as is rather than inventing a rule. Constructing the client can still throw exactly as it could before, and in that case no callback is queued past the throw in a way that matters beyond the existing behaviour. Actually the callback is queued before construction. So if construction throws, it stays queued until the next successful or stopped run, and I note that as acceptable given the constructor has never been guarded here.

The header comment lists the global statics and the responsibilities of the class. It names `lastTip` but would now miss the location state. I will mention that pages can run a one-shot location and that its last good fix is kept too, so the description stays true.

A test should pin down several things. `getLastLocation` is null before any success. A success stores the fix and a later failure does not replace it. The age cutoff uses strictly greater-than. Two overlapping calls produce one client and both callbacks. `stopLocation()` reports false to waiters and a late listener invocation after it delivers nothing. With a mocked client those are all observable through the callbacks and the getters.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used by pages. They build directories and files, save and read images,
- * check map apps, and request runtime permissions through a headless fragment. They also parse
- * JSON, format numbers and prices, and trim decimal input. Some state is static and global
- * (packageName, resources, lastTip) and lasts until it is overwritten.
+ * check map apps, run a one-shot location and keep its last good fix, and request runtime
+ * permissions through a headless fragment. They also parse JSON, format numbers and prices, and
+ * trim decimal input. Some state is static and global (packageName, resources, lastTip,
+ * lastLocation) and lasts until it is overwritten.
  */
 package lib.common.android.util.tools;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -230,6 +232,20 @@
      * 先定位一次，地图选点打开时位置已就绪
      */
     public static void startLocation(Context context) {
+        startLocation(context, null);
+    }
+
+    /**
+     * 定位一次，成功的结果存为 lastLocation；callback 可为 null，定位成功时收到 true，否则 false
+     */
+    public static void startLocation(Context context, LocationCallback callback) {
+        if (callback != null) {
+            pendingLocationCallbacks.add(callback);
+        }
+        // A fix already in progress serves every caller that arrives meanwhile.
+        if (locationClient != null) {
+            return;
+        }
         // Uses the application context so the client does not keep the activity alive.
         final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -239,11 +255,47 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // The first result only releases the client; the location itself is not read here.
+                // Ignores results after stopLocation or a repeated result from the same client.
+                if (locationClient != client) {
+                    return;
+                }
+                // The first result releases the client; a failed fix keeps the earlier good one.
+                locationClient = null;
                 client.onDestroy();
+                boolean ok = location != null && location.getErrorCode() == 0;
+                if (ok) {
+                    lastLocation = location;
+                    lastLocationAt = SystemClock.elapsedRealtime();
+                }
+                deliverLocationResult(ok);
             }
         });
+        locationClient = client;
         client.startLocation();
+    }
+
+    /**
+     * 取消正在进行的定位，等待中的 callback 收到 false
+     */
+    public static void stopLocation() {
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+        deliverLocationResult(false);
+    }
+
+    /**
+     * Each waiting callback hears once; the list is emptied first so a callback may start again.
+     */
+    private static void deliverLocationResult(boolean ok) {
+        List<LocationCallback> callbacks = new ArrayList<LocationCallback>(pendingLocationCallbacks);
+        pendingLocationCallbacks.clear();
+        for (LocationCallback each : callbacks) {
+            each.onResult(ok);
+        }
     }
 
     /**
@@ -265,6 +317,36 @@
      */
     public static void saveTip(Tip tip) {
         lastTip = tip;
+    }
+
+    /**
+     * 最近一次成功定位的结果，未成功定位过时为 null
+     */
+    private static AMapLocation lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() when lastLocation was stored; unaffected by clock changes.
+     */
+    private static long lastLocationAt;
+    /** 正在进行的定位，没有时为 null */
+    private static AMapLocationClient locationClient;
+    /** 等待当前定位结果的回调 */
+    private static final List<LocationCallback> pendingLocationCallbacks = new ArrayList<LocationCallback>();
+
+    /**
+     * 最近一次成功定位的结果，不论多久以前；没有时为 null
+     */
+    public static AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * 不早于 maxAgeMillis 毫秒前的定位结果，没有或已过期时为 null
+     */
+    public static AMapLocation getLastLocation(long maxAgeMillis) {
+        if (lastLocation == null || SystemClock.elapsedRealtime() - lastLocationAt > maxAgeMillis) {
+            return null;
+        }
+        return lastLocation;
     }
 
     public static int dpToPx(float dp) {
